Picking a temperature can go wrong silently. If the stored temperature-units setting is neither of the two values the listener knows, the pick is not stored. The listener still carries on with the previous reading: it logs it to analytics, compares it to the high-temperature threshold and sets the change arrow from it. A picked value that is not a finite number is stored, shown and logged as is. A saved last reading that is not a number leaves a stale arrow. Unusable picks and readings should be reported and dropped, and the dialog should still be usable afterwards.

The listener reads the units setting and switches on it twice. The first switch converts the picked value into Celsius and stores it in currentTemperature. The second writes the display text. Neither switch has a default. When getTemperatureUnits returns anything other than 0 or 1, say a 2 from a corrupted or newer preference, the first switch does nothing and currentTemperature keeps the value of the previous pick. The rest of the method does not notice. It clears dialogShown, sends a "temperature add" event whose ma.temp.level is that old reading, leaves the button text alone, and may open the high-temperature dialog for a reading the user did not just enter.

The picked float is also never checked. If it is NaN or infinite, case 1 stores it directly. Case 0 passes it through the Fahrenheit conversion, and NaN stays NaN. The analytics level becomes "NaN" and the button shows "NaN". Both arrow comparisons are false for NaN, so the arrow keeps whatever it showed before. The threshold test is also false, so a real fever entered earlier is no longer flagged, and nothing anywhere says why.

The last reading has a similar gap. Only the -1.0f sentinel counts as "no previous reading". If lastTemperature is NaN, probably from bad saved data, neither the greater-than nor the less-than test fires. The arrow then stays as it was for some earlier pair of readings, which is misleading.

My plan is to read the units once into a local and use that local in both switches. Then the conversion and the display cannot disagree within a single call. Before anything is stored, a non-finite value is rejected. I also add a default branch to the conversion switch for unknown units. In both rejection paths the listener writes a warning through android.util.Log under a tag named after the class, clears TemperatureTrackerFragment.dialogShown, and returns. Because it returns early, it stores nothing, sends no analytics event, changes no text and opens no dialog. The second switch no longer needs its own default, since any units value that reaches it is 0 or 1.

Clearing the gate on rejection is deliberate. The dialog has already delivered its value and is closing. If the flag stayed set, saveAndShowDialog would probably refuse to open the picker again, and the user would be stuck with no way to retry. Otherwise I leave the flag's meaning alone.

I considered throwing IllegalArgumentException for a bad value, but this code runs as a UI callback. An exception there would probably crash the screen over a single bad pick. Logging and ignoring fits better. I also considered falling back to Celsius for unknown units. That could store a Fahrenheit number as Celsius and trip the high-temperature dialog wrongly, which is worse than doing nothing. I am not adding a plausible-range check, because the file gives no bounds for a human reading. Any limit I invented could reject values the dialog legitimately offers.

For the arrow, a NaN last reading gets its own first branch. That branch logs a warning and clears the arrow with the same cp_textfield_bkg_clear resource used when there is no previous reading. The -1.0f case and the up and down comparisons stay as they are. A reading equal to a valid last reading still leaves the arrow untouched. I also add the missing break after case 1, which the new default requires, and extend the header comment and the arrow comment so they describe the new behaviour.

Two examples show the difference. Take units 2, a picked 38.0 and a previous pick of 36.6. Today currentTemperature stays 36.6, analytics reports 36.6, the button is not updated, and the arrow is compared against lastTemperature using 36.6. Afterwards the listener logs "Ignoring picked temperature 38.0: unknown temperature units 2", clears the gate and returns, and the screen is exactly as before. Now take units 1 and a picked NaN. Today the button shows "NaN" and analytics gets "NaN". Afterwards the pick is logged as not a finite number and dropped. A normal pick is unaffected: units 0 and 100.4 still give 38.0, still show the Fahrenheit text, and still open the dialog in state 1 because 38.0 is at least thresholds[1].

TemperatureTrackerFragment still builds the listener with new TemperaturePickListener(this), and the constructor and onValueSelected signature are unchanged. Tests should cover several cases. For units outside 0 and 1, currentTemperature must keep its earlier value, dialogShown must become false, and no analytics event may be sent. NaN and infinite picks must be dropped in both units. A NaN lastTemperature must clear the arrow. Ordinary Celsius and Fahrenheit picks must behave as they do today.

@@ -2,9 +2,12 @@
  * Applies the value picked in TemperatureDialogFragment to TemperatureTrackerFragment. It stores
  * the value in Celsius, clears the dialog gate, logs an analytics event and updates the shown
  * value. It may then open the high-temperature dialog and sets the up or down arrow by comparing
- * with the last saved reading.
+ * with the last saved reading. A picked value that is not a finite number, or that arrives while
+ * the units setting is unknown, is logged and dropped, and the dialog gate is still cleared.
  */
 package com.jwt.calpol.fragments;
+
+import android.util.Log;
 
 import com.jwt.calpol.analytics.Analytics;
 import com.jwt.calpol.analytics.AnalyticsParam;
@@ -17,6 +20,8 @@
 final class TemperaturePickListener
   implements TemperatureDialogFragment.ValueListener
 {
+  private static final String TAG = "TemperaturePickListener";
+
   private TemperatureTrackerFragment fragment = null;
 
   TemperaturePickListener(TemperatureTrackerFragment fragment)
@@ -27,7 +32,20 @@
   @Override
 public final void onValueSelected(float value)
   {
-    switch (Settings.getInstance(this.fragment.context).getTemperatureUnits())
+    // The units are read once so that the conversion and the shown text always agree.
+    int units = Settings.getInstance(this.fragment.context).getTemperatureUnits();
+
+    // A value that is not a finite number cannot be stored, shown or compared with the
+    // thresholds, so the pick is dropped and the previous reading is kept.
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      Log.w(TAG, "Ignoring picked temperature " + value + ": not a finite number");
+      // The dialog is closing either way, so the gate is cleared to allow another pick.
+      TemperatureTrackerFragment.dialogShown = false;
+      return;
+    }
+
+    switch (units)
     {
     // Units 0 means the picked value is in Fahrenheit, and 5/9 of (F - 32) converts it; for
     // example, 100.4 becomes 38.0 before Utils.round. This keeps currentTemperature in Celsius
@@ -37,6 +55,13 @@
        break;
     case 1:
       this.fragment.currentTemperature = value;
+      break;
+    default:
+      // Any other units setting cannot be converted. Nothing is stored, so the previous reading
+      // is not logged, shown or compared as if it had just been picked.
+      Log.w(TAG, "Ignoring picked temperature " + value + ": unknown temperature units " + units);
+      TemperatureTrackerFragment.dialogShown = false;
+      return;
     }
 
     // Clearing the flag lets saveAndShowDialog save and open a dialog again.
@@ -55,7 +80,7 @@
     SimpleDateFormat shortDate = new SimpleDateFormat("yyyy");
     Analytics.trackActionWithParams("temperature add", AnalyticsParam.toMap(new AnalyticsParam[] { new AnalyticsParam("ma.gender", gender), new AnalyticsParam("ma.yob", shortDate.format(Long.valueOf(Settings.getInstance(this.fragment.context).getAge()))),  new AnalyticsParam("ma.temp.add", "ma.temp.add"), new AnalyticsParam("ma.temp.level", String.valueOf(this.fragment.currentTemperature)) }));
 
-    switch (Settings.getInstance(this.fragment.context).getTemperatureUnits())
+    switch (units)
     {
     case 0:
       this.fragment.temperatureButton.setValueText(String.valueOf(android.support.v4.a.Utils.celsiusToFahrenheit(this.fragment.currentTemperature, 1)));
@@ -70,9 +95,14 @@
     {
       this.fragment.showHiTempDialog(this.fragment.getFragmentManager(), 1);
     }
-    // With no previous reading the arrow is cleared; a reading equal to the last one leaves the
-    // arrow unchanged.
-    if (-1.0f == this.fragment.lastTemperature)
+    // With no previous reading, or a saved reading that is not a number, the arrow is cleared; a
+    // reading equal to the last one leaves the arrow unchanged.
+    if (Float.isNaN(this.fragment.lastTemperature))
+    {
+      Log.w(TAG, "Last saved temperature is not a number; clearing the change indicator");
+      this.fragment.changeIndicator.setImageResource(R.drawable.cp_textfield_bkg_clear);
+    }
+    else if (-1.0f == this.fragment.lastTemperature)
     {
       this.fragment.changeIndicator.setImageResource(R.drawable.cp_textfield_bkg_clear);
     }
